The artist screen has two tab rows, NEWS, POPULAR and RELEASES, built the same way. Only the tabsArtist row reacts to taps. Tapping a tab in the tabsHolder row highlights that tab, but the content does not change and the other row keeps its old selection. The two rows can then show different tabs while the content matches neither.

Both rows should always show the same selected tab. A tap on either row should switch the content exactly as a tap on tabsArtist does today. On open, both rows should still start on POPULAR without any extra switch.

Today setupTabs builds both rows by hand. It looks up tabsHolder locally, adds three tabs with the texts NEWS, POPULAR and RELEASES, and gives each one a custom TextView inflated from custom_tab_textview. It then selects index 1. It repeats the same steps for the tabLayout field. Only after the second select() does it attach ArtistTabSelectedListener, and only to tabLayout. The existing comment says so plainly: tabsHolder gets no listener at all.

That is the gap. tabsHolder is a real, tappable TabLayout, and TabLayout moves its own selection indicator when touched. So a tap there changes what that row shows, and nothing else happens. It does not reach ArtistTabSelectedListener, and tabLayout does not move. Take a tap on RELEASES, index 2, in tabsHolder. tabsHolder now shows 2, tabLayout still shows 1, and the content still shows whatever the last tabLayout selection produced. The reverse case also drifts. A tap on NEWS in tabLayout switches the content through ArtistTabSelectedListener, but tabsHolder keeps showing POPULAR.

The second row is probably a copy of the tabs that shows up once the profile header scrolls away, given the scroll listener and the shadow views. Whatever its exact role, two rows that claim to pick the same content have to agree. The fix is to make each row follow the other's selection. A tap on tabsHolder then acts through tabLayout, so ArtistTabSelectedListener stays the single place where the content is switched.

I could attach a second ArtistTabSelectedListener to tabsHolder. I do not want to. I don't know what that listener does beyond switching content, for example whether it keys on its own row or scrolls. Two copies of it would also leave the rows showing different selections. Mirroring the selection keeps one source of truth. tabLayout's selection drives the content, and tabsHolder follows it and feeds it.

The mirroring is a small listener factory, mirrorTabsTo. It takes a target row. When a tab is selected on the row it is attached to, it reads the tab's position and selects the tab at that position on the target. The rows have identical tabs, so position is the right key, and it avoids comparing texts. tabLayout gets one that targets tabsHolder, and tabsHolder gets one that targets tabLayout. onTabUnselected and onTabReselected do nothing.

The obvious risk is a ping-pong between the two rows. Selecting on row A makes the listener select on row B, and B's listener then turns back to A. If B's listener called select() on a tab A already shows, TabLayout would report that as a reselection on A. That would reach A's onTabReselected, including ArtistTabSelectedListener's when A is tabLayout. That is an extra callback I don't want to cause. So the listener first compares target.getSelectedTabPosition() with the position. If they match, it returns without calling select(). This one check ends the round trip after one hop and never fires a reselect on the row the user touched.

Here is the RELEASES example under the new lines. The user taps index 2 on tabsHolder. tabsHolder's mirror sees tabLayout at 1, which differs from 2, so it selects tabLayout's tab 2. That fires ArtistTabSelectedListener, and the content switches to releases. It also fires tabLayout's mirror, which sees tabsHolder already at 2 and stops. Both rows end at 2 and the content matches. Now the reverse: the user taps NEWS, index 0, on tabLayout. ArtistTabSelectedListener switches the content as before. tabLayout's mirror sees tabsHolder at 1 and selects its tab 0. tabsHolder's mirror then sees tabLayout at 0 and stops. Before this change, the first case left the rows at 2 and 1 with the content unchanged, and the second left them at 0 and 1.

The first-open behaviour must not change. The current comment notes that the initial POPULAR selection does not reach ArtistTabSelectedListener, because the listener is added after select(). I keep that ordering. Both rows are filled and set to index 1 first, and only then are the content listener and the two mirror listeners attached. So no callback of any kind runs during setup, and both rows start at 1 as they do today. I reword that comment so it also covers the mirror listeners. The old sentence about tabsHolder having no listener would now be false, so it goes.

Since both rows are built the same way, I fold the duplicated block into one helper, addArtistTabs, and call it for each row. It adds the three titles in the same order, with setText before addTab as now. It inflates the same custom layout with a null parent and selects index 1. The comments about the null parent and about index 1 existing move into the helper unchanged. This is not cleanup for its own sake. The feature depends on the two rows having identical positions, and one helper makes that hold by construction rather than by two copies staying in step.

tabsHolder becomes a field next to tabLayout, so the mirror listeners and setupTabs share one reference. It is bound in onCreate beside tabsArtist with the other findViewById calls, and setupTabs stops looking it up itself. The field is private, like tabLayout, so nothing outside this class relies on it. onCreate still binds views before calling setupTabs, so the field is set when setupTabs runs.

Does listener order on tabLayout matter? ArtistTabSelectedListener and the mirror are both attached there. The mirror only touches tabsHolder, and tabsHolder's own mirror stops at once because tabLayout already shows the position. So neither listener sees the other's side effects on tabLayout, and order does not matter. getTabAt can return null in principle. Both rows always hold three tabs, but I still skip the select when the lookup is null rather than assume it. That keeps the listener safe if one row ever gets a different tab set.

The class header comment says onCreate builds two tab rows. I extend it to say the rows mirror each other's selection, and rewrap the following lines to keep the width. Nothing else in the class changes. Follow requests, the artist-info GET, the albums row, the mini-player binding and the spacer sizing stay as they are.

A test should check four things. After onCreate, both rows report selected position 1 and ArtistTabSelectedListener has not been called. Selecting tab 2 on tabsHolder leaves tabLayout at 2, with exactly one onTabSelected call to the content listener and no onTabReselected. Selecting tab 0 on tabLayout leaves tabsHolder at 0. Tapping the already-selected tab on either row causes no selection change on the other.

@@ -1,10 +1,11 @@
 /*
  * Artist profile screen inside the bottom-navigation shell. onCreate reads the artist id from the
- * artistID extra, binds the views, builds two tab rows, sends one GET for artist details handled
- * by ArtistCallback, sets up the albums row and listeners, and finally copies the shared
- * mini-player views from BottomBaseActivity. The song, single and news lists and isFollowing are
- * package-visible fields that this class only creates. onSongPlayRequested refreshes the mini
- * player, and onResume sizes the bottom spacer by whether a player exists.
+ * artistID extra, binds the views, builds two tab rows that mirror each other's selection, sends
+ * one GET for artist details handled by ArtistCallback, sets up the albums row and listeners, and
+ * finally copies the shared mini-player views from BottomBaseActivity. The song, single and news
+ * lists and isFollowing are package-visible fields that this class only creates.
+ * onSongPlayRequested refreshes the mini player, and onResume sizes the bottom spacer by whether
+ * a player exists.
  */
 package com.app.streamely.activity;
 
@@ -49,7 +50,10 @@
     RelativeLayout tabsContainer, shadowLayout;
     ListView newsList, popularList, singlesList;
 
-    private TabLayout tabLayout;
+    /**
+     * The two tab rows; a selection on either one is mirrored onto the other.
+     */
+    private TabLayout tabLayout, tabsHolder;
     CircleImageView profileImage, shadowImage;
     private RecyclerView albumsRecycler;
 
@@ -125,52 +129,74 @@
     private void setupTabs() {
         // Two tab rows get the same three tabs, NEWS, POPULAR and RELEASES, each with a custom
         // TextView, and both start on POPULAR at index 1.
-        TabLayout tabsHolder = findViewById(R.id.tabsHolder);
-
-        TabLayout.Tab newsTab = tabsHolder.newTab();
-        newsTab.setText("NEWS");
-        tabsHolder.addTab(newsTab);
-        TabLayout.Tab popularTab = tabsHolder.newTab();
-        popularTab.setText("POPULAR");
-        tabsHolder.addTab(popularTab);
-        TabLayout.Tab releasesTab = tabsHolder.newTab();
-        releasesTab.setText("RELEASES");
-        tabsHolder.addTab(releasesTab);
-
-        for (int i = 0; i < tabsHolder.getTabCount(); i++) {
+        addArtistTabs(tabsHolder);
+        addArtistTabs(tabLayout);
+
+        // All listeners are added after both rows selected POPULAR, so that initial selection
+        // reaches neither ArtistTabSelectedListener nor the mirroring below; only later changes
+        // do.
+        tabLayout.addOnTabSelectedListener(new ArtistTabSelectedListener(this));
+
+        // A selection on either row is copied to the same position on the other. A tap on
+        // tabsHolder therefore selects on tabLayout too, which reaches ArtistTabSelectedListener
+        // and switches the content just as a tap on tabLayout does.
+        tabLayout.addOnTabSelectedListener(mirrorTabsTo(tabsHolder));
+        tabsHolder.addOnTabSelectedListener(mirrorTabsTo(tabLayout));
+    }
+
+    /**
+     * Adds the NEWS, POPULAR and RELEASES tabs to the given row, in that order, gives each a
+     * custom TextView and selects POPULAR at index 1. Both rows are built here so their tab
+     * positions always match, which the mirroring relies on.
+     */
+    private void addArtistTabs(TabLayout tabs) {
+        String[] titles = {"NEWS", "POPULAR", "RELEASES"};
+        for (String title : titles) {
+            TabLayout.Tab tab = tabs.newTab();
+            tab.setText(title);
+            tabs.addTab(tab);
+        }
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
             // Inflated with a null parent, so no parent layout parameters are set at inflation.
             TextView tabItem = (TextView) LayoutInflater
                     .from(this)
                     .inflate(R.layout.custom_tab_textview, null);
 
-            tabsHolder.getTabAt(i).setCustomView(tabItem);
+            tabs.getTabAt(i).setCustomView(tabItem);
         }
         // Index 1 exists because three tabs were added above.
-        tabsHolder.getTabAt(1).select();
-
-        // Second tab layout
-        TabLayout.Tab artistNewsTab = tabLayout.newTab();
-        artistNewsTab.setText("NEWS");
-        tabLayout.addTab(artistNewsTab);
-        TabLayout.Tab artistPopularTab = tabLayout.newTab();
-        artistPopularTab.setText("POPULAR");
-        tabLayout.addTab(artistPopularTab);
-        TabLayout.Tab artistReleasesTab = tabLayout.newTab();
-        artistReleasesTab.setText("RELEASES");
-        tabLayout.addTab(artistReleasesTab);
-
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tabItem = (TextView) LayoutInflater
-                    .from(this)
-                    .inflate(R.layout.custom_tab_textview, null);
-
-            tabLayout.getTabAt(i).setCustomView(tabItem);
-        }
-        tabLayout.getTabAt(1).select();
-        // Added after select(), so the initial POPULAR selection does not reach
-        // ArtistTabSelectedListener; only later changes do, and tabsHolder gets no listener at
-        // all.
-        tabLayout.addOnTabSelectedListener(new ArtistTabSelectedListener(this));
+        tabs.getTabAt(1).select();
+    }
+
+    /**
+     * Returns a listener that selects the tab at the same position on target whenever a tab is
+     * selected on the row it is attached to. Nothing is selected when target already shows that
+     * position, which ends the round trip between the two rows after one hop and never reports a
+     * reselection on the row that was tapped.
+     */
+    private TabLayout.OnTabSelectedListener mirrorTabsTo(final TabLayout target) {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (target.getSelectedTabPosition() == position) {
+                    return;
+                }
+                TabLayout.Tab mirrored = target.getTabAt(position);
+                if (mirrored != null) {
+                    mirrored.select();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
     }
 
     /* ----------------------------------------------------------
@@ -329,6 +355,7 @@
         profileImage = findViewById(R.id.circleImage);
 
         tabLayout = findViewById(R.id.tabsArtist);
+        tabsHolder = findViewById(R.id.tabsHolder);
         newsList = findViewById(R.id.listNews);
         albumsRecycler = findViewById(R.id.recyclerAlbums);
         popularList = findViewById(R.id.listPopular);
